Sorting clubs by distance needs a `Palo` object to act as the comparator, even though its own fields play no part. Anyone who wants a list from longest to shortest has to build or borrow a club just to sort. The comparison also subtracts one distance from the other. That idiom breaks if the values lie far enough apart to overflow an int.

We want a shared, instance-free way to sort clubs from longest to shortest, based on a safe int comparison. Code that already passes a `Palo` as the comparator must keep working and keep the same order.

Today the class itself implements `Comparator<Palo>`. Its `compare` method reads `getMetros()` from both arguments and returns `m2 - m1`, so larger distances sort first. The comment above that return says it plainly: the receiver's own fields are never read, and any `Palo` can serve as the comparator. That is the awkward part. Sorting is a property of the type, not of one club, yet the only way to reach it is through an instance. The only constructor that builds one from values takes seven arguments. A caller who has a list but no spare club must make one up just to sort.

The second weakness is the subtraction idiom. For realistic metres it gives the right sign. For 150 and 200 it returns 50, so the 200 m club comes first. But it is the textbook comparator that stops being a comparator once the difference leaves the int range. With `metros` of `Integer.MAX_VALUE` and -1, `m2 - m1` wraps to a negative number and the order flips. `Integer.compare` states the intent directly and cannot overflow. It has been in the standard library since Java 7, so it fits the older Android levels this code likely targets.

I want a single public static comparator on the class that sorts from longest to shortest. I will write it as an anonymous `Comparator<Palo>`, the same style the file already uses for `CREATOR`. I avoid `Comparator.comparingInt(...).reversed()` on purpose. Those default methods need a newer Android API level than plain `Integer.compare`, and nothing in the file tells me the minimum SDK. The anonymous class is also what a reader of this file already expects. I will call the constant `POR_METROS`, in Spanish like the rest of the members, and declare it right after the instance fields. That way it sits near the data it orders.

I considered dropping `implements Comparator<Palo>` altogether, since that is the outdated part. It would break compatibility, though. Any code that currently hands a `Palo` to a sort call would stop compiling. Whether such code exists still has to be checked, and it probably does, given that the interface was added on purpose. So the instance method stays. It becomes a one-line delegate to `POR_METROS`, and its Javadoc says it is kept for compatibility and that the receiver is not consulted. The direction of the order cannot drift between the two entry points, because only one place decides it.

One difference a caller could notice is the size of the returned value. The old method returned the actual difference: 50 for 150 versus 200, and -50 the other way round. The new one returns `Integer.compare(200, 150)`, which is 1, and -1 when the arguments are swapped. Equal distances give 0 in both versions. The `Comparator` contract only promises the sign, and every sort routine uses only the sign. Code that read the difference as a distance would be misusing a comparator. Apart from overflowing inputs, the resulting order is identical.

The comments have to follow the code. The file header now says an instance "doubles as a Comparator that sorts by metros". It should instead describe a shared comparator and mention that instances still implement the interface for existing callers. The class Javadoc line "Implementa Comparator para poder comparar palos por sus metros" gets the same correction in Spanish. The long comment inside `compare` explains the subtraction and the unused receiver. It goes away with the subtraction, and the new comparator carries a short note on why `Integer.compare` is used and why the arguments are swapped.

Edge cases: null arguments were never handled. `o1.getMetros()` would throw, and `o2.getMetros()` in the new code throws the same way, so that behaviour does not change. Equal metres still compare as 0, and a stable sort keeps their relative order as before. `metrosCd` and `metroDefecto` still play no part in ordering. Parcel handling, `equals` and the NFC label are untouched.

A test should sort three clubs with 150, 200 and 100 metres through `POR_METROS` and expect 200, 150, 100. It should sort the same list through a `Palo` instance and get the same order. It should check that `compare` returns a positive value when the first argument is shorter and 0 for equal distances. It should also include a pair at `Integer.MAX_VALUE` and -1 to show the longer one still comes first.

@@ -1,7 +1,8 @@
 /*
  * Models one golf club: id, letter and number code, description, distance figures and whether it
- * is in use. An instance doubles as a Comparator that sorts by metros, travels between components
- * through a Parcel, and can render a semicolon-separated label with a fixed prefix. Equality
+ * is in use. A shared static comparator sorts clubs from longest to shortest metros without needing
+ * an instance (instances still implement Comparator for existing callers). A club travels between
+ * components through a Parcel and can render a semicolon-separated label with a fixed prefix. Equality
  * covers every field except metrosCd.
  */
 package es.cyvovel.mikadi.modelo.beans;
@@ -14,7 +15,8 @@
 
 /**
  * Define el objeto PALO
- * Implementa Comparator para poder comparar palos por sus metros
+ * Ofrece POR_METROS para ordenar palos por sus metros sin necesitar una instancia;
+ * sigue implementando Comparator para no romper a quien ya use un palo como comparador
  * Implementa Parcelable para poder pasar el objeto en un bundle
  */
 public class Palo implements Comparator<Palo>, Parcelable {
@@ -34,6 +36,19 @@
      */
     private int metrosCd;
     private boolean enUso;
+
+    /**
+     * Comparador compartido que ordena los palos de mayor a menor metros.
+     * No depende de ningún palo concreto, así que no hace falta crear uno para ordenar.
+     */
+    public static final Comparator<Palo> POR_METROS = new Comparator<Palo>() {
+        @Override
+        public int compare(Palo o1, Palo o2) {
+            // Integer.compare cannot overflow the way subtracting two ints can; the arguments are
+            // swapped so the club with more metros comes first.
+            return Integer.compare(o2.getMetros(), o1.getMetros());
+        }
+    };
 
     /**
      * Constructor del objeto Palo
@@ -133,16 +148,12 @@
     }
 
     /**
-     * Ordena los palos de mayor a menor metros
+     * Ordena los palos de mayor a menor metros.
+     * Se mantiene por compatibilidad y delega en POR_METROS; el palo receptor no se consulta.
      */
     @Override
     public int compare(Palo o1, Palo o2) {
-        int m1 = o1.getMetros();
-        int m2 = o2.getMetros();
-        // Subtracting o1 from o2 sorts in descending order: metros 150 and 200 give 50, so the 200
-        // m club comes first. The receiver's own fields are not read, so any Palo can serve as the
-        // comparator.
-        return m2 - m1;
+        return POR_METROS.compare(o1, o2);
     }
 
     @Override
